The wash tests cover what the wash tile does with the location and without it, but none covers a user whose location access changes between two visits to the wash in the same run of the app. If the tile kept its first answer, someone who grants the location would still land on the location step, and someone who takes it back would still get the offers, and no test would notice.

Please cover both directions, signed out, including that back still reaches Home after the second visit. The existing cases must keep every check they have.

The class comment lists the paths these tests hold: the location step when the location is taken back, back from an offer's details when signed out, and a log-in begun in the wash. Each path describes one way into the wash. None says what the tile does on a second visit, after the location permission has changed in between, and that is where a remembered answer would do harm.

The behaviour I expect can be inferred from the existing helper. `openTheWashsLocationStep` calls `denyPermissions` on the running application when Home is already up, and only then touches the tile. The tile still leads to the prompt and then to the step, so it probably reads the permission when it is touched and not when Home is built. If that holds, granting the permission on Home should work the same way in the other direction. The new cases pin this down for a tile that has already been used once.

Neither helper is suited to a second visit as it stands. `openTheWashsLocationStep` begins by waiting for the text with id 2131886402, and then scrolls Home's list to the tile. On the way back, the list probably keeps its scrolled position, so that text may no longer be composed, and the wait could fail for a reason unrelated to the wash. I therefore keep that wait for the first visit only, and move the scrolling, the denial, the touches and the wait for the step into `touchTheWashTileWithoutLocation`, which the first visit calls right after its wait.

`openBasicWash` has the opposite problem: it goes too far. It touches the tile and at once touches "Basic wash", so a test that wants to stop at the offers cannot use it. I split out `openTheOffers`, which ends when "Single washes" shows and the location button does not. `openBasicWash` then calls it and touches the offer as before. Tests that open the details gain a wait for the offers in between, which they have to pass through anyway.

Another way would be to call `recreate()` or launch a second scenario between the visits. I decide against it, because a new activity would probably build its state afresh, and the tests would then pass even if the tile or the wash flow held on to an old answer. The point is to stay in one activity, go back to Home, change the permission and touch the same tile again.

Going back needs care too. Right after `onBackPressed`, the screen being left may still be in the tree during a transition. If the test scrolled at that moment, `onNode(hasScrollToNodeAction())` could match two lists and fail, or match the wrong one. `backToHomeFrom` therefore waits until the text of the screen being left is gone, and then until a scrollable list exists. It takes that text as a parameter, because one visit leaves the location step and the other leaves the offers.

Take the first direction with values. The test stands at 63.399, 13.081, denies both location permissions, puts the prompt off with "Not now" and sees the step. It goes back, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and touches the tile. With the present helpers, the test would have to go on into the Basic wash details to learn anything. With the new ones, it ends its second visit on the offers: "Single washes" must show and the text of `share_location_button` must not, within the 30,000 ms limit. A tile that still led to the step would time out there.

The second direction starts with the permission granted and the same position. The offers show, back leads to Home, the permissions are denied and the tile is touched again. After "Not now", the location button must show. Today the helper is content with that button alone, so offers left over from the first visit could stand beside the step unnoticed. I make the helper wait until "Single washes" is absent as well. On a first visit no offers have been shown yet, so this condition should hold at once.

Both cases finish with back and `homeThenBackLeavesTheApp`, so a second visit that left an extra screen on the back stack should be caught as well. They use the same window qualifiers as the neighbouring back tests, since they rely on the same touches and the same list on Home.

There is one limit. On a device, revoking a permission in the settings usually ends the process, whereas the shadow application only flips the answer. The second case therefore speaks of the tile's decision within one run, not of the system's behaviour. The class comment should mention the two visits, since it serves as the summary of what is covered.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import se.q8.mobileapp.R
 
-/** Signed out and with the location taken back, the wash tile leads to the wash's location step, and back from it reaches Home; signed out, back from an offer's details returns to the offers; a log-in begun in the wash ends on its offers. */
+/** Signed out and with the location taken back, the wash tile leads to the wash's location step, and back from it reaches Home; between two visits, the tile follows the location as it is given or taken back; signed out, back from an offer's details returns to the offers; a log-in begun in the wash ends on its offers. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WashLocationStepTest {
@@ -51,11 +51,20 @@
     /** Without the location, the wash tile opens the app's own prompt for it first; put off, the wash's step shows. */
     private fun openTheWashsLocationStep() {
         compose.waitFor(app.getString(2131886402))
+        touchTheWashTileWithoutLocation()
+    }
+
+    /** On Home, on a first visit or a later one: takes the location back, touches the wash tile and puts the prompt off; the step shows, without the offers. */
+    private fun touchTheWashTileWithoutLocation() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(2131886404)))
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         compose.touch(app.getString(2131886404))
         compose.touch("Not now")
         compose.waitFor(app.getString(R.string.share_location_button))
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !shows("Single washes")
+        }
     }
 
     @Test
@@ -67,6 +76,45 @@
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             compose.homeThenBackLeavesTheApp(it, app.getString(R.string.share_location_button))
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    fun theLocationGivenBackLeadsTheWashTileToTheOffers() {
+        standAt { LatLng(63.399, 13.081) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheWashsLocationStep()
+            backToHomeFrom(it, app.getString(R.string.share_location_button))
+            // The tile looks at the location anew, so the step seen before does not come again.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            openTheOffers()
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            compose.homeThenBackLeavesTheApp(it, "Single washes", app.getString(R.string.share_location_button))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    fun theLocationTakenBackAfterTheOffersLeadsTheWashTileToTheLocationStep() {
+        standAt { LatLng(63.399, 13.081) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheOffers()
+            backToHomeFrom(it, "Single washes")
+            // The offers seen before do not stand in for the location.
+            touchTheWashTileWithoutLocation()
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            compose.homeThenBackLeavesTheApp(it, "Single washes", app.getString(R.string.share_location_button))
+        }
+    }
+
+    /** Back from the wash to Home, until [left], a text of the screen gone back from, no longer shows and Home's list is there. */
+    private fun backToHomeFrom(scenario: ActivityScenario<MainActivity>, left: String) {
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !shows(left)
+        }
+        compose.waitUntilAtLeastOneExists(hasScrollToNodeAction(), 30_000)
     }
 
     @Test
@@ -90,10 +138,19 @@
 
     /** From Home, by touches: the wash tile, then the Basic wash offer's details. */
     private fun openBasicWash() {
+        openTheOffers()
+        compose.touch("Basic wash")
+    }
+
+    /** From Home, with the location granted: the wash tile leads to the offers, without the location step. */
+    private fun openTheOffers() {
         compose.waitUntilAtLeastOneExists(hasScrollToNodeAction(), 30_000)
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(2131886404)))
         compose.touch(app.getString(2131886404))
-        compose.touch("Basic wash")
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shows("Single washes") && !shows(app.getString(R.string.share_location_button))
+        }
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
